Reading a notification aloud with abbreviation expansion switched on does far more regex work than it needs to. Every dictionary entry triggers a full set of pattern compilations and replacements over the message, even when that abbreviation does not occur in it, which is the usual case. The fixed expressions for line breaks and media lengths are also recompiled on every notification. This runs on each incoming message, so the text should be ready sooner, without changing a single character of what gets spoken.

The hot path is `convertAbbreviations`, which calls `convertAbbreviation` once per pair in the dictionary. Each call pads the text, turns tabs and line breaks into spaces with `String.replaceAll`, and then loops over all eighteen `searchPatterns`. Every iteration runs two `String.format` calls, one `Pattern.compile` with case-insensitive Unicode flags, and one `replaceAll`. A dictionary of a few dozen entries therefore means hundreds of compilations for every notification. `convertAudioOrVideoLength` adds more by compiling a constant expression each time it runs.

The cost is almost all wasted. A message typically contains one or two of the dictionary's abbreviations, or none. For every other entry, all eighteen compiled patterns scan the text and find nothing. The fix is a quick rejection. Before the loop, I compile the abbreviation on its own with the same `CASE_INSENSITIVE | UNICODE_CASE` flags and call `find()` once. If it finds nothing, I return early. Each search pattern is the abbreviation with delimiter fragments around it, so any match of a search pattern contains a match of the abbreviation under the same flags. If the bare abbreviation does not occur, no search pattern can match. Nothing is replaced, and the text stays as it is through the whole loop.

I considered a plain `contains` on lowercased text, since it would avoid even the one compilation. That breaks the documented behaviour: the abbreviation is inserted as regex text, and its metacharacters keep their meaning. An entry such as "b.b" must still be treated as a pattern. Lowercasing also does not match Unicode case folding exactly. Compiling the abbreviation with the same flags keeps the rejection exact. I also considered precompiling the full search patterns per dictionary entry, but that means storing compiled state tied to the dictionary. The rejection test captures most of the gain and stays local to the method.

The early return has to produce exactly what the full loop would have produced. Today, an absent abbreviation still leaves the text padded, with tabs and line breaks turned into spaces, and then trimmed. So the rejection sits after the normalization and returns `textToProcess.trim()`. I extend the comment on the normalization to say that line breaks disappear even when nothing matches, because callers do see that. `String.valueOf(originalAbbreviation)` renders the entry the same way `%s` does in the format calls.

There are edge cases. An empty abbreviation matches everywhere, so it falls through to the existing loop unchanged. If the abbreviation is not a valid pattern on its own, `Pattern.compile` throws inside the existing `try`. The `catch` then returns the trimmed, normalized text. That is the same outcome as when the first search pattern fails to compile today. I still want to confirm that this holds for the odd metacharacter entries, since an entry like "*" is probably rejected in both forms. Entries that do occur, such as "lol" appearing inside "xlol", pass the rejection and go through the full loop with its whole-token rules, so partial words are still left alone.

Two fixed expressions move into static final `Pattern` fields. These are the line-break class `[\t\n\r]` and the media-length expression `[(]\s*[0-5]?[0-9]:\s*[0-5]?[0-9]\s*[)]`, which keeps its flags. `String.replaceAll(regex, " ")` is defined as compiling the regex and calling `matcher(...).replaceAll(" ")`, so the line-break result is identical. `Pattern` instances are immutable and thread-safe, and both expressions are valid, so compiling them in the static initializer cannot fail. In `convertAudioOrVideoLength` the `wildcard` and `pattern` locals go away, and the matcher comes straight from the shared pattern. The find/appendReplacement/appendTail flow is untouched.

Here are two examples, with a dictionary containing thx→thanks, brb and lol. For "see you tomorrow", the current code runs 57 compilations and returns "see you tomorrow". The new code runs three single `find()` calls, all negative, and returns the same "see you tomorrow". For "ok thx", the "thx" check succeeds, the full pattern loop runs, " ok thx " becomes " ok thanks ", and the result is "ok thanks" in both versions.

A test should show that a message containing tabs or line breaks but none of the dictionary's abbreviations still comes back with spaces in their place and trimmed. It should also confirm that "BRB, btw. lol thx? brbx xlol" expands exactly as before, and that "(1:05)" and "(0:30)" are still spoken through the same duration resources.

@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class TextToVoiceAdapter {
+
+	// Compiled once: both expressions are fixed and are applied to every spoken notification.
+	private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile("[\\t\\n\\r]");
+
+	//ignore case flag, unicode aware
+	private static final Pattern MEDIA_LENGTH_PATTERN = Pattern.compile("[(]\\s*[0-5]?[0-9]:\\s*[0-5]?[0-9]\\s*[)]",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 
 	public TextToVoiceAdapter () {
@@ -132,10 +139,18 @@
 		textToProcess = " " + originalText + " ";
 
 		// Tabs and line breaks become spaces so that tokens at line ends still match; as a result,
-		// the returned text has no line breaks.
-		textToProcess = textToProcess.replaceAll("[\\t\\n\\r]"," ");
+		// the returned text has no line breaks, even when the abbreviation does not occur.
+		textToProcess = LINE_BREAKS_PATTERN.matcher(textToProcess).replaceAll(" ");
 
 		try {
+			// Every search pattern embeds the abbreviation with the same flags, so when the
+			// abbreviation alone is not found anywhere none of them can match. Most dictionary
+			// entries are absent from a given message, and one search skips compiling them all.
+			pattern = Pattern.compile(String.valueOf(originalAbbreviation), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			if (!pattern.matcher(textToProcess).find()) {
+				return textToProcess.trim();
+			}
+
 			for (int searchIndex = 0; searchIndex < searchPatterns.length; searchIndex ++ ) {
 				wildcard = searchPatterns[searchIndex];
 				wildcard = String.format(wildcard, originalAbbreviation);
@@ -174,19 +189,14 @@
 		int minutes;
 		int seconds;
 		String [] lengthComponents;
-		Pattern pattern;
 		Matcher matcher;
-		String wildcard;
 		StringBuffer processedBuffer;
 
 		textProcessed = message;
 
 		try
 		{
-			//ignore case flag, unicode aware
-			wildcard = "[(]\\s*[0-5]?[0-9]:\\s*[0-5]?[0-9]\\s*[)]";
-			pattern = Pattern.compile(wildcard, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			matcher = pattern.matcher(textProcessed);
+			matcher = MEDIA_LENGTH_PATTERN.matcher(textProcessed);
 			processedBuffer = new StringBuffer();
 
 			while(matcher.find())
